Club names are often known later than the programs themselves, but the programs list is stuck with the map of club names it was given when it was created. A program whose club is missing from that map shows an empty club line, and a tap on it reports no club name. Today the only way around this is to rebuild the list or to change the map behind its back and redraw everything. The list should accept a new set of club names at any time and update only the rows whose club name actually changes, without redrawing their name and dates.

The adapter takes a list of programs, a map from location id to club title and a click callback, and keeps all three in final fields. Every bind looks the club name up with mLocationNames.get(program.getLocationId()), writes it into textViewProgramLocation and captures it in the click lambda. A location id with no entry yields null, which shows as empty text and reaches onProgramClick as null. Because the map field is final and nothing replaces it, names that turn up after construction can only reach the screen through this adapter if the caller mutates the map it passed in and the rows are then bound again, for instance by calling notifyDataSetChanged. That relies on the map being mutable, and notifyDataSetChanged redraws every row.

I want a public method that takes a new map, stores it, and tells the RecyclerView about exactly the rows whose name differs. To do that, mLocationNames stops being final. For each position I compare the old and new lookups for that row's location id using Objects.equals, so null against null counts as unchanged and null against a title counts as changed. Only changed rows get notifyItemChanged. The adapter keeps the new map by reference, the same way it keeps the one from the constructor, so nothing about ownership changes.

I considered a method that puts a single id and name into the existing map. It would write into the caller's map, which may be unmodifiable. Swapping the whole map avoids that and also covers names that disappear. A blunt notifyItemRangeChanged over all rows would be simpler, but it rebinds and animates rows whose club did not change. The per-row comparison is cheap next to that.

The name and dates do not depend on the map, so a full rebind does work that is never needed. I add a private payload object and pass it with notifyItemChanged. I also override the three-argument onBindViewHolder. With empty payloads it falls back to the full bind. With any payload it only redoes the location part, because this payload is the only one the adapter ever sends. The default item animator can then keep the same holder instead of cross-fading a changed row.

The location text and the click listener have to be refreshed together, because the lambda captures the name. So both move into one private bindLocation helper, called from the full bind and from the partial one. The existing comment about the lambda capturing this binding's program and name moves with it and stays true. The file header describes the map as given at construction, so it changes to say the map can be replaced and that only rows with a changed name are redrawn, and the field's doc comment gains a note that setLocationNames replaces it. The method needs a java.util.Objects import.

Here is an example. Suppose the list holds program A at location 3 and program B at location 5, and the constructor map is {3: "North Club"}. Today row 0 shows "North Club", row 1 shows an empty club line, and tapping row 1 calls onProgramClick(B, null), with no clean way to fix it. Now the caller passes {3: "North Club", 5: "South Club"}. Row 0 compares "North Club" with "North Club" and is skipped. Row 1 compares null with "South Club" and is notified with the payload. It then shows "South Club", and a tap calls onProgramClick(B, "South Club"). If the new map instead drops id 3, row 0 goes from "North Club" to null and is redrawn empty.

On edge cases: an empty program list notifies nothing. The loop reads mPrograms as it is now, so if the caller changed the list without notifying, positions may not match what is on screen. That is already part of the adapter's contract that list changes need notify calls. Passing a null map would fail at the first lookup, just as a null map in the constructor does today. The constructor signature and the Callback interface stay the same, so the fragment's new ProgramsAdapter(programs, locationNames, this::openProgram) still compiles and behaves as before.

A test should pin down a few things. Swapping in an identical map issues no change notifications. Only positions whose lookup differs are notified, each carrying the payload. A partial bind updates textViewProgramLocation and the click target's name while leaving the program name and dates alone. A full bind after the swap shows the new name.

@@ -1,9 +1,10 @@
 /*
  * Shows programs in a RecyclerView, one row per program with its name, its start and end dates put
- * into the program_dates string, and a club name looked up by location id in the map given at
- * construction. The adapter keeps the list, map and callback it was given. Changes to that list
- * reach the screen only after the caller calls the adapter's notify methods. A tap passes the
- * row's program and the name looked up for it to the callback.
+ * into the program_dates string, and a club name looked up by location id in a map of club names.
+ * The adapter keeps the list, map and callback it was given. Changes to that list reach the screen
+ * only after the caller calls the adapter's notify methods. The map can be swapped for a new one,
+ * for instance when club names arrive after the programs, and only rows whose name changes are
+ * redrawn. A tap passes the row's program and the name looked up for it to the callback.
  */
 package com.selrovio.mobileapp.adapters.programs;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The programs a search found: name, dates and club; a tap hands the program on.
@@ -31,9 +33,11 @@
     private final List<Program> mPrograms;
     /**
      * Keyed by location id. A program whose id has no entry gets a null name, which shows as empty
-     * text and is also passed to the callback as null.
+     * text and is also passed to the callback as null. Replaced by setLocationNames.
      */
-    private final Map<Integer, String> mLocationNames;
+    private Map<Integer, String> mLocationNames;
+    /** Marks a change that touches only a row's club name. */
+    private static final Object PAYLOAD_LOCATION = new Object();
     private final Callback mCallback;
 
     /**
@@ -43,6 +47,24 @@
         mPrograms = programs;
         mLocationNames = locationNames;
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the club titles by location id and redraws the club name of each row whose title
+     * differs from the one it has now. The adapter keeps the given map, as it does the one given
+     * at construction.
+     *
+     * @param locationNames club titles by location id
+     */
+    public void setLocationNames(Map<Integer, String> locationNames) {
+        Map<Integer, String> oldNames = mLocationNames;
+        mLocationNames = locationNames;
+        for (int i = 0; i < mPrograms.size(); i++) {
+            Program program = mPrograms.get(i);
+            if (!Objects.equals(oldNames.get(program.getLocationId()), locationNames.get(program.getLocationId()))) {
+                notifyItemChanged(i, PAYLOAD_LOCATION);
+            }
+        }
     }
 
     @NonNull
@@ -55,10 +77,24 @@
     @Override
     public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
         Program program = mPrograms.get(position);
-        String locationName = mLocationNames.get(program.getLocationId());
         holder.mBinding.textViewProgramName.setText(program.getItemName());
         holder.mBinding.textViewProgramDates.setText(holder.itemView.getContext()
                 .getString(R.string.program_dates, program.getStartDate(), program.getEndDate()));
+        bindLocation(holder, program);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_LOCATION is ever sent, so the name and dates shown are still current.
+            bindLocation(holder, mPrograms.get(position));
+        }
+    }
+
+    private void bindLocation(ProgramViewHolder holder, Program program) {
+        String locationName = mLocationNames.get(program.getLocationId());
         holder.mBinding.textViewProgramLocation.setText(locationName);
         // The lambda captures this binding's program and name, so rebinding a recycled holder
         // replaces it and a tap always reports the row now shown.
